Simplify how the component registry creates, loads and refreshes itself. Today the single instance goes through a nested null check under a lock, refreshing clears that instance just before replacing it, and reading the registry file is spread over three separate error-handling sections that all end in the same silent return. That is a lot of branching for very little behaviour, and it leaves a moment during a refresh when the shared instance is null. We want the same results for callers, including an empty list when the file is missing, with far fewer paths to follow and no such gap.

The class does three small jobs around its shared state: it hands out one instance, it fills componentsList on demand, and it drops both when asked to refresh. The first two jobs are written with more branches than they need. None of these branches leads to a different outcome for a caller, so the work here is to find out which ones carry meaning and fold away the rest.

The instance is the first case. getInstance checks componentRegistry for null, takes the class lock, checks again, and only then calls the constructor. That pattern is worth its cost when construction is expensive, but here the real work, parsing the file, happens in getComponentsList through loadFile. Creating the object is cheap, so the lazy step saves nothing. Assigning the instance where the static field is declared lets class initialisation provide the one-time guarantee, and getInstance becomes a plain return.

The alternative would be to keep the double check and mark the field volatile. That would make the idiom correct by the book, but it would keep all the nesting to defer an object that does almost nothing when built. I prefer the eager field. The Javadoc on getInstance says it creates and returns the instance, which stops being true, so that sentence has to change as well.

Refresh is tied to this. It sets componentsList to null, then sets componentRegistry to null, then assigns a new ComponentRegistry. The middle step is pointless in a single thread, because the next statement overwrites it. With another thread it is worse than pointless: that thread can pass the outer check in getInstance while the field is set, and then read the field again for the return after refresh has cleared it, so it gets null. It can also see null at the first check and build an extra instance that refresh then replaces.

Once getInstance no longer recovers from null, that intermediate assignment must go, or I would make the gap wider. With a single assignment, a concurrent caller sees either the previous instance or the new one. I keep the clearing of componentsList, because code that still holds the old instance relies on it to trigger a reload; the existing test holds the registry in a local variable and calls refresh on it. I am not adding any stronger promise about how soon another thread notices the new instance.

Loading is the largest part. loadFile declares cmdReader and inputXML as null, then runs three try blocks in a row: one to get the parser, one to open the file, one to parse. Every catch only returns, and nothing follows the last block, so the returns in the final two clauses have no effect at all. A single try can hold the whole sequence in the same order, parser first, then the content handler, then opening and parsing the file. The two locals initialised to null are no longer needed; the reader can be declared where it is obtained.

The separate FileNotFoundException clause also becomes redundant, since that type is a subclass of IOException and both cases are ignored. Its import then has no use and should go with it. I keep the comment about a missing file by folding it into the IOException clause. I leave XMLException as its own clause and put it first, which compiles whatever its place in the exception hierarchy is. I also keep IOException and SAXException apart instead of joining them in a multi-catch, because that needs no assumption about the language level of the build.

getComponentsList has a similar detour. It returns early when componentsList is set, otherwise calls loadFile and reaches a second return that tests the same field again. Calling loadFile only when the field is null and then falling through to the existing return gives one exit. That return still has to supply an empty Hashtable, because a failed load can leave the field null. I deliberately do not store that empty table: today a missing file is tried again on the next call, and that should remain so.

Two inputs show that results hold. With no registry file, opening it throws FileNotFoundException; today its own clause returns, componentsList stays null and the caller gets a new empty Hashtable. Afterwards the IOException clause catches it and the caller gets the same empty Hashtable. With a file that registers one component and then breaks off in malformed XML, parse throws SAXException in both versions, and whatever was collected before the error is what the caller receives.

A test should pin down the missing-file case, including that a file which appears later is picked up without a refresh, and the malformed case with one good entry before the error. It should also check that getInstance returns a different, non-null object after a refresh. The stream opened for parsing is not closed explicitly today, and I leave that as it is; the parser probably closes it, but that is a separate question from this simplification.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -179,7 +178,7 @@
     /**
      * Static Instance of Component registry.
      */
-    private static ComponentRegistry componentRegistry;
+    private static ComponentRegistry componentRegistry = new ComponentRegistry();
     
     /**
      * Private default Constructor
@@ -189,22 +188,12 @@
     }
     
     /**
-     * Creates and returns the static instance of this Class.
+     * Returns the static instance of this Class.
      * 
      * @return {@link ComponentRegistry}
      */
     public static ComponentRegistry getInstance() 
     {
-        if (componentRegistry == null) 
-        {
-            synchronized (ComponentRegistry.class) 
-            {
-                if (componentRegistry == null) 
-                {
-                    componentRegistry = new ComponentRegistry();
-                }
-            }
-        }
         return componentRegistry;
     }
     
@@ -215,12 +204,10 @@
      */
     public Hashtable getComponentsList() 
     {
-        if (componentsList != null) 
-        {
-            return componentsList;
-        }
-        
-        loadFile();
+        if (componentsList == null) 
+        {
+            loadFile();
+        }
         
         return (componentsList != null) ? componentsList : new Hashtable();
     }    
@@ -255,7 +242,6 @@
     public void refreshComponentRegistry()
     {
         componentsList=null;
-        componentRegistry = null;
         componentRegistry = new ComponentRegistry();
     }
 
@@ -275,43 +261,24 @@
      */
     private void loadFile() 
     {
-        //Load the file
-        XMLReader cmdReader = null;
-        InputSource inputXML = null;
         try 
         {
-            cmdReader = XMLUtility.getSAXParser();
+            XMLReader cmdReader = XMLUtility.getSAXParser();
+            cmdReader.setContentHandler(this);
+            cmdReader.parse(new InputSource(new FileInputStream(componentRegistryFilePath())));
         } 
         catch (XMLException e) 
         {
             // nothing is loaded if the parser cannot be created
-            return;
-        }
-        
-        cmdReader.setContentHandler(this);
-        try 
-        {
-            inputXML = new InputSource(new FileInputStream(componentRegistryFilePath()));
-        }
-        catch (FileNotFoundException e) 
-        {
-            // a missing component registry file is ignored
-            return;
-        }
-        
-        try 
-        {
-            cmdReader.parse(inputXML);
         } 
         catch (IOException e) 
         {
-            // read errors are ignored; the registry keeps whatever was parsed
-            return;
+            // a missing component registry file and read errors are ignored;
+            // the registry keeps whatever was parsed
         } 
         catch (SAXException e) 
         {
-            // same as IOException    
-            return; 
+            // same as IOException
         }      
     }
 
